Tapping submit on the order form sends the rental order straight to the server as soon as the fields pass validation. The user never gets to review what is being ordered: car, rental type, unit price, quantity, years, tenant type and contact details. A mistyped quantity or the wrong tenant type goes out at once. The price extras are already read on every tap but never shown. Before anything is sent, the user should see a summary of the order and either confirm it or go back and edit the form.

Today the submit path in onClick reads the name, phone and address fields. It parses quantity and years inside a single try and reads the "rentalPrice" and "rentalUntis" extras. It then runs a fixed chain of checks, each of which shows a toast and returns. When every check passes, the else branch takes the region id from provinceCityRegionSelectView and calls iRentCarManager.carRentalSubmit directly, storing the handle in cancelable. So one tap on a valid form commits a rental order with nothing in between. For something that creates a real order, possibly for several cars over several years, that step is too easy to take by accident.

The form also reads rentalPrice and rentalUntis on every tap and then never uses them. The values a user most needs to check before committing are exactly the ones the screen already gathers but never gathers into one view: unit price, quantity and years. The car name and rental type are on screen at the top, but the user may have scrolled past them while filling in the address and region.

The wanted behaviour is that a form which passes validation opens a confirmation dialog listing the order. Only its positive button sends the request. Its negative button simply closes the dialog and leaves the form as it is. Invalid forms must behave exactly as now: the same toasts, in the same order, with no dialog.

I will use the platform's android.app.AlertDialog rather than adding a support-library dialog. The file already uses platform widgets and DialogInterface, and LoadingDialog belongs to the project's own view package and is meant for progress, not choices. A plain builder with a title, a text message and two buttons is enough. The title reuses R.string.submit_order, the same string the title bar shows. The button labels and summary labels are hard-coded Chinese text, matching how the validation toasts are written in this file.

To build the summary I need a few facts that onCreate knows but does not keep. The model name comes from aCarRentalInfo, which is a local in onCreate. The rental type is only turned into the labels "长租" or "短租" inside the rentTypeId branches. I will keep modelName and rentTypeName as fields, set next to the other values copied from the car info and inside the two existing branches. For any other rentTypeId, rentTypeName stays null and the summary leaves out the rental type line. That matches the screen, where rentCarTypeTv then keeps its layout text. The two branches keep producing exactly the same label text, because they format the same literal that is now also stored in the field.

For the unit price I use the rentalPrice and rentalUntis values that onClick already reads. I format them the way priceTv does, with a (long) cast followed by the units. Take a price of 1999.9 with units "/month": priceTv shows "1999/month", and the summary line becomes "租赁价格：1999/month", so the two agree. If the units extra is missing, rentalUntis is null. Plain concatenation would then print "null", so the summary puts an empty string in its place. I deliberately do not compute a total. Whether the units mean per month, per year or per car is not knowable from these lines, and a wrong total is worse than none.

For the tenant type I use the radio buttons' own text, companyRb when userType is 2 and personalRb otherwise. The chain of checks guarantees a button is checked before the dialog can appear, so userType is 1 or 2 by then. The label follows whatever the layout says, so there is no second copy of "个人" or "企业" to drift. The region line is left out. provinceCityRegionSelectView only offers ids here, and I will not guess at a name lookup it may not have.

The request itself moves, unchanged, into a private submitOrder method. It takes the validated name, phone, address, quantity, years and region id, and the confirm button calls it. The callback bodies stay as they are. onStart shows loadingDialog. onFailure toasts net_error, dismisses the dialog and clears cancelable. onSuccess dismisses, clears, and either opens SubmitSuccessActivity and finishes on state 1 or toasts the server message. The argument order to carRentalSubmit, including the two empty strings and userType, stays exactly as it is, so nothing the server relies on changes. Because personNum and personYears are reassigned inside the try in onClick, they cannot be captured by the anonymous listener directly. Passing them as final parameters of showConfirmDialog takes care of that.

The confirmation dialog needs two small guards of its own. First, showConfirmDialog returns early if a confirmation is already showing. The dialog is modal, so this is mostly defensive against a quick double tap that arrives before it is on screen. Second, the activity can be destroyed while the dialog is open, for example on rotation. I will override onDestroy to dismiss it before calling super so its window is not leaked. AppBaseActivity probably does not make onDestroy final, but that still has to be checked when building. The redirect-to-login path never creates the dialog, so the null check covers it.

There is an interaction with the loading dialog's dismiss listener to think through. That listener cancels whatever cancelable holds. Closing the confirmation dialog does not touch loadingDialog, so cancelling the confirmation never cancels anything. Confirming calls submitOrder, and only then does onStart show loadingDialog. When a result arrives, the callbacks dismiss loadingDialog first and then null cancelable. That order is unchanged, so cancelling a finished request behaves exactly as before.

Two comments become false and have to be corrected. The class header says onClick calls carRentalSubmit, and the cancelable field says it is set by onClick. Both now go through the confirmation and submitOrder. The comment on the else branch in onClick changes to say it confirms first. The comments about reading both extras on every tap and about the second loadingDialog instance remain true.

Here is a worked example. Take a valid form with name filled, a well-formed phone, an address, quantity "2", years "3", personal selected and all three region levels chosen. Today one tap calls carRentalSubmit at once with personNum 2, personYears 3 and userType 1. With the new behaviour the tap opens a dialog listing the model name, the rental type label, the unit price, "租赁数量：2", "租车年限：3", the personal button's label, the name, phone and address. Nothing is sent until "确认提交" is pressed, and "返回修改" leaves every field as entered. Now take the same form with quantity "abc". personNum stays 0, the "数量不可以为零" toast appears exactly as today, and no dialog opens.

For tests, a Robolectric case can start the activity with the "item", "rentTypeId", "rentalPrice" and "rentalUntis" extras, fill a valid form and click submitBtn. It should then assert that the latest AlertDialog is showing and that its message contains the quantity and years entered. It should also check that pressing the negative button sends no request and keeps the activity open. Pressing the positive button should lead to carRentalSubmit being called. A further case should pin down that an invalid form still produces only its toast and no dialog. An existing test that expects submission straight from the button will need to press the confirm button too, because that difference is the point of the task.

@@ -3,12 +3,14 @@
  * redirects to login when the user is signed out. Otherwise it shows the car's details with
  * coloured value text, pre-fills the tenant's name and phone from the locally stored user, and
  * wires up the submit button and the tenant-type radio group. onCheckedChanged keeps userType in
- * step with the radio buttons. onClick checks the form field by field, then calls carRentalSubmit
- * and keeps the returned handle in cancelable, so dismissing the loading dialog cancels that
- * request; on response state 1 it opens SubmitSuccessActivity and closes this screen.
+ * step with the radio buttons. onClick checks the form field by field, then shows a summary of the
+ * order for confirmation; only confirming calls carRentalSubmit, whose returned handle is kept in
+ * cancelable, so dismissing the loading dialog cancels that request; on response state 1 it opens
+ * SubmitSuccessActivity and closes this screen.
  */
 package com.lorvetro.evop.rentcar.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -64,7 +66,7 @@
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
     private LoadingDialog loadingDialog;
     /**
-     * Handle of the submit request in flight: set by onClick, cleared in both result callbacks,
+     * Handle of the submit request in flight: set by submitOrder, cleared in both result callbacks,
      * and cancelled by the loading dialog's dismiss listener.
      */
     private ICancelable cancelable;
@@ -102,6 +104,13 @@
     private int userType;   // 个人或企业
     private double rentalPrice;
     private String rentalUntis;
+    private String modelName;   // 车辆名称，用于确认信息
+    private String rentTypeName;    // 租赁类型名称，用于确认信息，类型未知时为null
+    /**
+     * Confirmation shown once the form passes validation; the order is only sent from its
+     * positive button.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,7 @@
             }
 
             rentalTypeId = aCarRentalInfo.getRentalTypeId();
+            modelName = aCarRentalInfo.getModelName();
             carTypeId = aCarRentalInfo.getCarTypeId();
             carmodelId = aCarRentalInfo.getModelId();
             // Unboxed straight to int, so the "rentTypeId" extra must be present as an Integer.
@@ -165,7 +175,8 @@
             // 1 shows the long-term label and 2 the short-term label; any other value leaves
             // rentCarTypeTv with its layout text.
             if (rentTypeId == 1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.order_list_rent_type, "长租"));
+                rentTypeName = "长租";
+                SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.order_list_rent_type, rentTypeName));
                 // Colours everything after the first two characters of the formatted label;
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the colour too.
                 ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null)
@@ -173,7 +184,8 @@
                         , ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 rentCarTypeTv.setText(ssb);
             } else if (rentTypeId == 2) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.order_list_rent_type, "短租"));
+                rentTypeName = "短租";
+                SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.order_list_rent_type, rentTypeName));
                 ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null)
                         , 2
                         , ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -285,46 +297,107 @@
             } else if (provinceCityRegionSelectView.getCurrentRegionId() == -1) {
                 T.showShort(getApplicationContext(), "地区不能为空");
                 return;
-            } else {//校验通过 提交到Api
+            } else {//校验通过 先确认再提交到Api
                 // Only the region id is sent, after all three levels have been checked.
                 int regionId = provinceCityRegionSelectView.getCurrentRegionId();
-                // The returned handle is stored before the callbacks fire, so the dialog's dismiss
-                // listener can cancel the request.
-                cancelable = iRentCarManager.carRentalSubmit(rentalTypeId, carTypeId, carmodelId, rentTypeId, personNum
-                        , personYears, "", "", name, phone, userType, regionId, address, new ICallback<ICarRentalSubmitResponse>() {
-                            @Override
-                            public void onStart() {
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure the form stays filled, so the user can tap submit
-                                // again.
-                                T.showShort(getApplicationContext(), R.string.net_error);
-                                loadingDialog.dismiss();
-                                cancelable = null;
-                            }
-
-                            @Override
-                            public void onSuccess(ICarRentalSubmitResponse httpResponse) {
-                                loadingDialog.dismiss();
-                                cancelable = null;
-                                // Only state 1 counts as accepted; any other state shows the
-                                // server's message and keeps the form open for editing.
-                                if (httpResponse.getState() == 1) {
-                                    Intent intent = new Intent(SubmitOrderActivity.this, SubmitSuccessActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the form from the back stack, so pressing
-                                    // back on the success screen does not return to it.
-                                    finish();
-                                } else {
-                                    T.showShort(SubmitOrderActivity.this.getApplication(), httpResponse.getMsg());
-                                }
-                            }
-                        });
+                showConfirmDialog(name, phone, address, personNum, personYears, regionId);
             }
         }
+    }
+
+    /**
+     * 提交前确认订单信息
+     * Shows a summary of the validated form; nothing is sent unless the user confirms, and going
+     * back leaves the form as entered.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address
+            , final int personNum, final int personYears, final int regionId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.submit_order))
+                .setMessage(buildOrderSummary(name, phone, address, personNum, personYears))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(name, phone, address, personNum, personYears, regionId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 订单确认信息
+     * The price is formatted like priceTv, with the fraction dropped before the units.
+     */
+    private String buildOrderSummary(String name, String phone, String address, int personNum, int personYears) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车辆名称：").append(modelName == null ? "" : modelName).append('\n');
+        if (rentTypeName != null) {
+            sb.append("租赁类型：").append(rentTypeName).append('\n');
+        }
+        sb.append("租赁价格：").append((long) rentalPrice).append(rentalUntis == null ? "" : rentalUntis).append('\n');
+        sb.append("租赁数量：").append(personNum).append('\n');
+        sb.append("租车年限：").append(personYears).append('\n');
+        sb.append("租赁方：").append(userType == 2 ? companyRb.getText() : personalRb.getText()).append('\n');
+        sb.append("承租人姓名：").append(name).append('\n');
+        sb.append("手机号码：").append(phone).append('\n');
+        sb.append("详细地址：").append(address);
+        return sb.toString();
+    }
+
+    /**
+     * 提交订单到Api
+     */
+    private void submitOrder(String name, String phone, String address, int personNum, int personYears, int regionId) {
+        // The returned handle is stored before the callbacks fire, so the dialog's dismiss
+        // listener can cancel the request.
+        cancelable = iRentCarManager.carRentalSubmit(rentalTypeId, carTypeId, carmodelId, rentTypeId, personNum
+                , personYears, "", "", name, phone, userType, regionId, address, new ICallback<ICarRentalSubmitResponse>() {
+                    @Override
+                    public void onStart() {
+                        loadingDialog.show();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // On failure the form stays filled, so the user can tap submit
+                        // again.
+                        T.showShort(getApplicationContext(), R.string.net_error);
+                        loadingDialog.dismiss();
+                        cancelable = null;
+                    }
+
+                    @Override
+                    public void onSuccess(ICarRentalSubmitResponse httpResponse) {
+                        loadingDialog.dismiss();
+                        cancelable = null;
+                        // Only state 1 counts as accepted; any other state shows the
+                        // server's message and keeps the form open for editing.
+                        if (httpResponse.getState() == 1) {
+                            Intent intent = new Intent(SubmitOrderActivity.this, SubmitSuccessActivity.class);
+                            startActivity(intent);
+                            // Finishing removes the form from the back stack, so pressing
+                            // back on the success screen does not return to it.
+                            finish();
+                        } else {
+                            T.showShort(SubmitOrderActivity.this.getApplication(), httpResponse.getMsg());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is open, so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
